The paradise tree's hanging columns all look the same: whenever there is room, every column drops exactly four blocks below its first block, so the curtains under the canopy end in a flat, even line. The decorator should give each column its own random length, from none up to the present four, while keeping today's 0.25 chance per side. Today that chance is also written out separately in the constructor and in each of four copied roll-and-place blocks. It should be stated once, so the parent and the placement logic cannot drift apart.

Today m_214187_ walks every position from context.m_226069_() and runs four copies of the same block, one for each of m_122024_, m_122029_, m_122012_ and m_122019_. Each copy rolls m_188501_ against a literal 0.25F, checks m_226059_ on the neighbour and calls addVine. addVine places Blocks.f_50692_ at the position and then starts with i = 4. It walks m_7495_ downward while m_226059_ passes and i is above zero. Under a canopy with open air below, every column that starts ends up five blocks tall: the first block plus four more. Nothing varies the depth, so the hanging growth forms a hard, flat bottom edge.

The duplication is the other weakness. The chance is written five times: once in the super(0.25f) call and four times in the rolls. The constructor comment even warns that changing the argument alone does nothing. If someone tunes one literal, the parent's stored probability and the real behaviour drift apart without any sign.

I want one private constant for the side chance and one for the most blocks a column may add below its first block. The constructor passes the chance constant to super, so the parent and the rolls read the same value. Because it is a static final float with a constant initialiser, using it inside the constructor is safe even though INSTANCE is built during static initialisation: the value is fixed at compile time, not assigned when the class loads. I still declare both constants above INSTANCE so the order reads naturally.

The four copied blocks become a single loop over an array of the four neighbours, built in the same order as today: m_122024_, m_122029_, m_122012_, m_122019_. Inside the loop, the roll comes first and the m_226059_ check second, joined with a short-circuit and. This keeps the order of the m_188501_ rolls per position the same as now: one m_188501_ per side, in the same order, with m_226059_ consulted only when the roll passes. I considered building the sides from a direction enum. But the file already reaches the neighbours through these four BlockPos methods, and an array of their results keeps the lookups exactly as they are today.

For the varying length, addVine draws i from the context's random source instead of fixing it at 4. It calls m_188503_ with a bound of the maximum plus one, which gives a value from zero to four inclusive. The existing loop already stops on whichever comes first, i reaching zero or m_226059_ failing below. So the new depth is simply the smaller of the roll and the free space under the first block. The first block is still placed before any roll, as the callers have already checked m_226059_ for it, so a column always has at least that one block. I keep addVine static and pass context through as before. The random source comes from context, so it needs no instance state.

I could instead make the chance and the depth constructor parameters. But the codec is a unit codec that always decodes to INSTANCE, so any differently configured object would quietly turn back into the default when serialised. Changing the codec would change what a data-driven feature definition has to contain. So the values stay as private constants, and registration and m_6663_ stay untouched. ParadiseTreeFeature keeps passing ParadiseLeaveDecorator.INSTANCE in its decorator list, and that still compiles and still gets the same registered type.

Take an example. A leaf position's west neighbour is air, with ten air blocks below it, and the first roll comes out 0.1. Under the present lines, 0.1 < 0.25F passes, m_226059_ passes, and addVine places five blocks. Under the new lines, the same roll passes the same chance. If the new draw gives 2, the column is three blocks. If it gives 4, it is five blocks, the same as today. If it gives 0, only the first block appears. Now suppose only one air block lies below the neighbour before something solid. Today that column is two blocks. After the change it is two blocks for any draw from 1 to 4, and one block for a draw of 0.

Edge cases: the longest column stays five blocks, so nothing hangs further than today, and the shortest is one block, as before when the space below was blocked. The only new random draw happens once per started column, inside addVine. Generation for a given seed will therefore differ from today's in new chunks, which is what the request asks for. Chunks already generated keep what they have. The header comment, the constructor comment, the addVine summary and the loop comment all describe the fixed four and the separate literals, so each of them has to be rewritten to match.

A test should pin several things. With a random source whose float rolls are all below 0.25 and whose bounded integer draws are a known sequence, each of the four sides gets a column whose extra length equals its draw. The depth is clamped by the first position that fails m_226059_. A roll at or above 0.25 leaves that side empty. A draw of zero yields exactly one block. It should also check that the neighbour order, and so the order of draws, is west, east, north, south as the four methods give them today.

@@ -1,9 +1,9 @@
 /*
- * Hangs short columns of Blocks.f_50692_ from the positions in context.m_226069_(). It is
- * registered under "paradise_tree_leave_decorator" through a unit codec that always returns
- * INSTANCE. For each position, m_214187_ runs four separate tests against 0.25F. Each passing
- * target that also passes m_226059_ goes to addVine, which places the block and extends the column
- * downward.
+ * Hangs columns of Blocks.f_50692_ of random length from the positions in context.m_226069_().
+ * It is registered under "paradise_tree_leave_decorator" through a unit codec that always returns
+ * INSTANCE. For each position, m_214187_ rolls CHANCE once for each of the four side neighbours.
+ * Each passing target that also passes m_226059_ goes to addVine, which places the block and
+ * extends the column downward by a random number of blocks, at most MAX_EXTRA.
  */
 package net.mcreator.ostracium.world.features.treedecorators;
 
@@ -17,6 +17,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ParadiseLeaveDecorator extends LeaveVineDecorator {
+	/** Chance that a side neighbour of a leaf position starts a hanging column. */
+	private static final float CHANCE = 0.25F;
+	/** Most blocks a column may extend below its first block. */
+	private static final int MAX_EXTRA = 4;
+
 	public static final ParadiseLeaveDecorator INSTANCE = new ParadiseLeaveDecorator();
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	/**
@@ -26,9 +31,8 @@
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
 	public ParadiseLeaveDecorator() {
-		// The rolls in m_214187_ use their own 0.25F literals, so changing this argument alone
-		// does not alter them.
-		super(0.25f);
+		// The rolls in m_214187_ read CHANCE as well, so the parent and this class always agree.
+		super(CHANCE);
 	}
 
 	// Register treedecorator type implementation.
@@ -46,45 +50,28 @@
 	@Override
 	public void m_214187_(net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator.Context context) {
 		context.m_226069_().forEach((blockpos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
+			// Same neighbour order as before, so the rolls are drawn in the same order.
+			BlockPos[] sides = new BlockPos[]{blockpos.m_122024_(), blockpos.m_122029_(), blockpos.m_122012_(), blockpos.m_122019_()};
+			for (BlockPos side : sides) {
+				if (context.m_226067_().m_188501_() < CHANCE && context.m_226059_(side)) {
+					addVine(side, context);
 				}
 			}
 		});
 	}
 
-	// Places a block and hangs up to four more below it while there is air.
+	// Places a block and hangs a random number of further blocks, up to MAX_EXTRA, below it while there is air.
 	private static void addVine(BlockPos pos, net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator.Context context) {
 		// This first block is placed without a test here; each caller in m_214187_ checks
 		// m_226059_ on the position before calling.
 		context.m_226061_(pos, Blocks.f_50692_.m_49966_());
-		int i = 4;
+		// Roll how far this column may reach, from 0 to MAX_EXTRA further blocks, so neighbouring
+		// columns end at different heights instead of all stopping at the same depth.
+		int i = context.m_226067_().m_188503_(MAX_EXTRA + 1);
 
-		// If m_226059_ fails at the first m_7495_ step, the body never runs and only the block at
-		// pos exists. If it always passes, the count i ends the loop after four more blocks.
+		// If m_226059_ fails at the first m_7495_ step, or the roll gave 0, the body never runs and
+		// only the block at pos exists. Otherwise the loop stops after i more blocks or at the first
+		// position that fails m_226059_, whichever comes first.
 		for (pos = pos.m_7495_(); context.m_226059_(pos) && i > 0; --i) {
 			context.m_226061_(pos, Blocks.f_50692_.m_49966_());
 			pos = pos.m_7495_();
